On the clinic tab of a surgery category, the analytics event for a viewed clinic goes out on every scroll callback. A fling reports clinics nobody had time to look at, and scrolling back up reports the same ones again, so the numbers say little about interest. Please count a clinic as viewed only once the list has rested on it for one second while the tab is in front, and at most once per visit. A visit ends when the page is paused or the user pulls to refresh. The event's category id, clinic id and one-based index must keep their meaning.

The scroll listener in onViewCreated takes a zero-based position, looks it up in viewModel.clinics, and sends a ViewCategoryItem event straight away if the entry has an id. Nothing stands between the callback and the analytics call. The number of events therefore depends on how often the listener fires, not on what the user actually looked at.

Suppose the user scrolls quickly from the top to position 3 and back, and the listener reports 0, 1, 2, 3, 2, 1, 0. The present lines send seven events, with indexes 1, 2, 3, 4, 3, 2, 1, even if the whole gesture takes less than a second. Three clinics are reported twice, and the four clinics look equally interesting, although the user only came to rest at the top.

Two rules fix this. The first is a dwell time: a clinic counts only when the list has stayed on it for CLINIC_VIEW_DWELL_MILLIS, which I set to 1000. The second is a set of clinic ids already counted in the current visit. With both in place, the same quick gesture produces one event with index 1, provided the list then rests at the top for a second. If the user instead rests at position 3 for two seconds and then returns to the top and rests there, the events carry indexes 4 and 1.

Removing repeats alone would not be enough, because a fling through a long list would still report every clinic it passes once. A dwell time alone would not be enough either, because resting on a clinic, moving away and coming back would report it twice. The two rules also need the same piece of state cleared at the same moments, so I keep them together in the fragment next to the listener that feeds them.

For the timer I use a Handler on the main looper with postDelayed. At most one clinic is pending at a time, so cancelling means removing all callbacks from that private handler, and there is no Runnable to keep in a field. The scroll callback, the delayed block and the lifecycle methods should all run on the main thread, so the set and the pending id need no locking.

The listener may fire many times for the same position during a slow scroll. If each call restarted the timer, a clinic that stays in place while the list creeps along would never be counted. So onClinicReached returns early when the reached clinic is already the pending one and lets its timer run on. Any other position cancels the pending clinic first, including a position with no entry or no id, because the list no longer rests on the old one. This assumes that the listener reports one current position per call. If it reported every visible row in a burst, only the last row would be counted, and that still has to be checked against the layout's scroll handling.

The delayed block uses the id and position captured when the clinic was reached, rather than reading the list again a second later. The data can be replaced in between, since onResume starts a fetch through getClinicData. A fresh lookup could then pair the position with a different clinic, whereas the captured pair always comes from one and the same list. The index stays position plus one, so position 12 still gives index 13, and the category id still comes from args.categoryId.

A visit has to end somewhere, otherwise a clinic would be counted only once for the lifetime of the fragment. The page already reloads its clinics on every resume, so the stretch from resume to pause is the natural unit. In onPause I drop the pending clinic and forget the counted ids. That covers going to another activity, such as the condition screen behind the sort filter, and most likely switching tabs as well, if the parent pauses pages that are not in front. Pull-to-refresh asks for a new list without a pause, so its listener performs the same reset before calling viewModel.refresh().

The listener might also fire while the page is only started, for example during layout on first display or as a neighbouring page in the parent. Rejecting such calls outright would lose the first clinic when the page comes to the front a moment later. I therefore start the timer regardless and check isResumed when it runs out. A page that is still in the background at that point sends nothing and does not mark the clinic as counted, and the same check makes a late callback harmless if the fragment is going away.

One consequence is deliberate. After a pause or a refresh, the clinic the list happens to rest on is not counted again until the listener fires. The present lines also send an event only when the listener fires, so I do not add a separate trigger for it.

The set and the pending id are typed as Any, because the fragment only needs equality on the id, while the typed local id is what goes into the event. The firebaseAnalytics property can still be null, and then nothing is sent, as today. CategoryTopFragment refers to this class only through CategoryClinicFragment::class when it switches tabs, and that is unaffected. The header comment says that scrolling logs the viewed position, so it has to describe the new rule.

A test should drive the listener with a controlled main looper. Passing positions 0 to 3 quickly and then waiting one second should give a single event with index 4. Repeating position 3 within that second should not delay it, and returning to it later in the same visit should add nothing. Pausing before the second is over should give no event, while resting on the same clinic again after a resume or a refresh should give one more.

@@ -3,11 +3,14 @@
  * getPage from the parent's navigation arguments. The view model is keyed by the category id and
  * fetches clinic data on every resume. Its load state is passed to the host activity,
  * pull-to-refresh calls refresh, the sort filter opens a condition screen with the current filter,
- * and scrolling logs which clinic position was viewed.
+ * and a clinic is logged as viewed once the list has rested on it for a moment, at most once per
+ * visit. A visit lasts until the page is paused or refreshed by pulling.
  */
 package jp.alrario.surgerycategory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -26,6 +29,10 @@
     companion object {
         private const val PAGE_NAME = "クリニック"
         private const val PAGE_OPEN_TAB_NAME = "clinics"
+
+        // How long the list has to rest on a clinic before it counts as viewed.
+        private const val CLINIC_VIEW_DWELL_MILLIS = 1000L
+
         fun getPage(args: CategoryDetailFragmentArgs?): FragmentStatePage {
             return FragmentStatePage(
                 CategoryClinicFragment().also {
@@ -57,6 +64,15 @@
         categoryInterface?.firebaseAnalytics
     }
 
+    // Only ever holds the callback of the pending clinic.
+    private val clinicViewHandler = Handler(Looper.getMainLooper())
+
+    // Ids of the clinics already logged during the current visit.
+    private val viewedClinicIds = mutableSetOf<Any>()
+
+    // The clinic the list rests on while its dwell time is still running.
+    private var pendingClinicId: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadState.observe(viewLifecycleOwner) {
@@ -69,6 +85,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.swipeRefresh.setOnRefreshListener {
+            // The reloaded list starts a new visit.
+            resetClinicViews()
             viewModel.refresh()
             // The spinner is cleared right away rather than when the reload finishes.
             binding.swipeRefresh.isRefreshing = false
@@ -82,19 +100,7 @@
             )
         }
 
-        binding.setScrollListener {
-            // The position is zero-based and logged one-based, so position 0 logs index 1; a null
-            // list, an out-of-range position or a null id logs nothing.
-            viewModel.clinics.value?.getOrNull(it)?.id?.also { id ->
-                firebaseAnalytics?.logging(
-                    FirebaseAnalyticsEvent.ViewCategoryItem(
-                        categoryId = args.categoryId,
-                        clinicId = id,
-                        index = it + 1
-                    )
-                )
-            }
-        }
+        binding.setScrollListener { onClinicReached(it) }
     }
 
     override fun onResume() {
@@ -102,4 +108,45 @@
         // This also runs on first display and after coming back from another activity.
         viewModel.getClinicData()
     }
+
+    override fun onPause() {
+        resetClinicViews()
+        super.onPause()
+    }
+
+    private fun onClinicReached(position: Int) {
+        // A null list, an out-of-range position or a null id logs nothing.
+        val id = viewModel.clinics.value?.getOrNull(position)?.id
+        // Further callbacks for the same clinic must not restart its dwell time.
+        if (id != null && id == pendingClinicId) return
+        cancelPendingClinicView()
+        if (id == null || id in viewedClinicIds) return
+
+        pendingClinicId = id
+        clinicViewHandler.postDelayed({
+            pendingClinicId = null
+            // The list can also report positions while the page is not in front.
+            if (isResumed) {
+                viewedClinicIds.add(id)
+                // The position is zero-based and logged one-based, so position 0 logs index 1.
+                firebaseAnalytics?.logging(
+                    FirebaseAnalyticsEvent.ViewCategoryItem(
+                        categoryId = args.categoryId,
+                        clinicId = id,
+                        index = position + 1
+                    )
+                )
+            }
+        }, CLINIC_VIEW_DWELL_MILLIS)
+    }
+
+    private fun cancelPendingClinicView() {
+        clinicViewHandler.removeCallbacksAndMessages(null)
+        pendingClinicId = null
+    }
+
+    private fun resetClinicViews() {
+        cancelPendingClinicView()
+        viewedClinicIds.clear()
+    }
 }
